The title resolver repeats itself in ways that make it easy to get out of step. The three fixed partner titles are three near-identical blocks, and their mark ids are written out again in a second place. Two fallbacks to the active custom title call the same thing under overlapping conditions. The "generic custom mark versus specific custom id" test, the null-to-empty handling and the "Pokémon" fallback name each appear several times. I want one definition for each of these, so that adding a partner title or adjusting a fallback happens in one place. Every rendered title must stay exactly the same.

`resolve(Pokemon)` works out a live mark id and reconciles it with the stored `activeContestRibbonId`. It then tries the cached title, the stored custom titles and finally three fixed partner titles. The logic is sound, but the same decisions are spelled out more than once. Each copy could drift from the others when someone adds a title or changes a rule.

The most visible repetition is the fixed partner titles. There are three blocks in a row. Each one compares `activeId` with a literal id, checks a boolean on the bond state, and calls `styledTitleLine` with a built line and a colour. The three literal ids appear again in `isPerfectPartnersDynamicTitle`. Adding a fourth partner title today means editing two places and copying a four-line block. I want one table of partner titles, holding an id, a prefix, a suffix, a colour and a predicate over `PokemonBondState` for the awarded flag. The resolver loops over that table, and the id check in `isPerfectPartnersDynamicTitle` loops over the same table.

I am choosing a small private enum over a list of records or a map. An enum keeps a fixed declaration order, so the titles are still checked Goopy, then Ellie, then Perfect. It needs no extra collection type, and a new entry goes in with one line. The awarded flags are plain fields on the state, so each constant takes a lambda as a `Predicate<PokemonBondState>`. That needs one new import from `java.util.function`. I considered giving each constant an abstract method instead. That adds an anonymous body per constant and is noisier than one lambda argument. A prefix and a suffix cover all three shapes: "Goopy " plus the name, "Ellie's " plus the name, and the name plus " the Perfect Partner". The built line is `prefix + baseName + suffix`. With an empty prefix or suffix this gives exactly the string that the current concatenations give, so `styledTitleLine` receives identical input.

Take one example. The live mark is `companion_bonds:ellies_partner`, `elliePartnerTitleAwarded` is true and the base name is "Pikachu". Today the Goopy check fails on the id, and the Ellie check passes and returns "Ellie's " coloured 0xF78C9E followed by a plain "Pikachu". In the loop, GOOPY fails its id comparison, ELLIE matches and is awarded, and the same line and colour go into `styledTitleLine`. If the flag were false, today's code falls through the Perfect check to `return null`. The loop finishes with no match and reaches the same `return null`. The three ids are distinct, so at most one entry can match, and order only matters for readability.

The second duplication is the pair of fallbacks to `ContestRibbonBridge.activeCustomTitle(state)`. The first fires when the stored id is a custom title id and the live id is blank or custom. The second fires when the live id is blank or equals `CUSTOM_TITLE_ID`. Both run only while `custom` is still null, and both assign the same call, so they amount to a single test: A or B. I simplify that disjunction without assuming anything about the bridge. When the live id is blank, B alone is true. When it is not blank, A reduces to both ids being custom title ids. The merged condition is therefore "live id blank, or live id is the generic custom id, or both the stored and the live ids are custom title ids". That is exact whatever `isCustomTitleId` returns for `CUSTOM_TITLE_ID` or for the empty string. `activeCustomTitle` is now called at most once, where before it could be called twice, and only when `customTitleById` found nothing. I put this in a small named predicate and rewrite the comment above the lookup to describe the two steps that remain.

A second example checks the merge. Take a blank live id, no stored ribbon id and a state with an active custom title. Today `storedActiveId` is "", so the first fallback is probably false, because an empty id is presumably not a custom title id. The second fallback is true because the live id is blank, and `activeCustomTitle` is used. Under the merged predicate the blank live id returns true at once, and the same entry is used and coloured through `customTitleColor` with the 0xFFE8A3 default.

The third repetition is the test that the generic custom-title mark is standing in for a specific custom id. `resolve` uses it to replace the live id with the stored one. `cacheCanRenderForActiveMark` uses it to accept a cached title whose mark id is a specific custom id. Both are `CUSTOM_TITLE_ID.equals(x) && isCustomTitleId(y)`. One helper taking the live id and the specific id expresses that rule once, and the argument order keeps the meaning the same at both call sites.

Smaller repetitions sit around these. `storedActiveId` and all three locals in `cacheCanRenderForActiveMark` turn a possible null into "", the three locals with the same ternary, and `styledTitleLine` does it for `fullTitle`. An `orEmpty` helper replaces those. For the stored id, `state == null ? "" : orEmpty(state.activeContestRibbonId)` is equivalent to the current two-part condition.

The literal "Pokémon" is written out in both `safeBaseName` and `baseName`. A comment in `baseName` says they match, so it becomes a constant and the comment is reworded. In `styledTitleLine`, the branch for a missing name builds the colouring chain inline, and that is exactly what `colored` already does. Calling `colored(line, color)` there removes the last copy of that expression. `colored` returns a `class_5250`, which satisfies the declared `class_2561` return type.

Several things stay as they are. The null-swallowing `resolve(PokemonEntity)` overload, which the entity title mixin and the contest test both call, is untouched, and so is its contract. `customTitleComponent` keeps its placeholder, prefix and suffix handling. `activeMarkId` still returns "" on any failure. I keep `isPerfectPartnersDynamicTitle` even though nothing here calls it, because it is not mine to drop. It now asks the enum whether an id belongs to a partner title. A null id still yields false, because `partner.id.equals(null)` is false just as `"...".equals(null)` was.

There are a few edge cases. A blank base name still goes through `safeBaseName` inside `styledTitleLine`. A fixed-title line built from a blank name therefore still comes out as the literal prefix and suffix around an empty string. If the fallback name cannot be found in that line, the whole line is coloured, exactly as today. The partner colours and texts are copied verbatim into the enum, including 0xFFE8A3 for Perfect, which happens to equal the default custom colour. I am not merging those two values, since they mean different things. Nothing here touches stored data or the cache format.

A test should pin down the rendered text and styling for each partner title, with its awarded flag set and with it cleared. It should cover the case of a matching flag under the wrong mark id. It should also cover the custom-title fallback for a blank live id, for the generic custom id, and for a specific custom live id paired with a specific stored custom id. The cached title should still win when the generic mark meets a specific cached id. If the resolved components compare equal to those the current code produces, the refactor is safe.

@@ -20,8 +20,40 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 
+import java.util.function.Predicate;
+
 public final class DynamicPokemonTitleResolver {
     private DynamicPokemonTitleResolver() {}
+
+    private static final String FALLBACK_NAME = "Pokémon";
+
+    /**
+     * The fixed partner titles in the order they are checked. Each one renders only when the live
+     * mark id equals its id and its awarded flag is set on the bond state.
+     */
+    private enum PartnerTitle {
+        GOOPY("companion_bonds:inks_partner", "Goopy ", "", 0xB8A1E5, state -> state.inkPartnerTitleAwarded),
+        ELLIE("companion_bonds:ellies_partner", "Ellie's ", "", 0xF78C9E, state -> state.elliePartnerTitleAwarded),
+        PERFECT("companion_bonds:perfect_partner", "", " the Perfect Partner", 0xFFE8A3, state -> state.perfectPartnerTitleAwarded);
+
+        private final String id;
+        private final String prefix;
+        private final String suffix;
+        private final int color;
+        private final Predicate<PokemonBondState> awarded;
+
+        PartnerTitle(String id, String prefix, String suffix, int color, Predicate<PokemonBondState> awarded) {
+            this.id = id;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.color = color;
+            this.awarded = awarded;
+        }
+
+        String line(String baseName) {
+            return prefix + baseName + suffix;
+        }
+    }
 
     /**
      * Any `Throwable` from `getPokemon` or the nested resolve is swallowed and turned into null,
@@ -43,12 +75,12 @@
         PokemonBondState state = CompanionBonds.DATA == null ? null : CompanionBonds.DATA.findPokemon(pokemon.getUuid());
         // An empty string stands for "no stored id", so the later `isBlank` and `equals` checks
         // need no null handling.
-        String storedActiveId = state != null && state.activeContestRibbonId != null ? state.activeContestRibbonId : "";
+        String storedActiveId = state == null ? "" : orEmpty(state.activeContestRibbonId);
         // A missing live mark falls back to the stored ribbon id, so a stored title can still be
         // chosen when the Pokémon shows no mark.
         if (activeId.isBlank()) {
             activeId = storedActiveId;
-        } else if (ContestRibbonBridge.CUSTOM_TITLE_ID.equals(activeId) && ContestRibbonBridge.isCustomTitleId(storedActiveId)) {
+        } else if (isGenericOverCustom(activeId, storedActiveId)) {
             // The generic custom-title mark stands in for the specific stored title id.
             activeId = storedActiveId;
         }
@@ -66,14 +98,9 @@
         if (state == null) return null;
 
         // The lookup order is: an exact id match, then the state's active custom title when the
-        // stored id is a custom one and the live id is blank or custom, then the active custom
-        // title again when the live id is blank or the generic custom id.
+        // live id is blank, is the generic custom id, or is a custom id alongside a custom stored id.
         PokemonBondState.CustomTitleEntry custom = ContestRibbonBridge.customTitleById(state, activeId);
-        if (custom == null && ContestRibbonBridge.isCustomTitleId(storedActiveId)
-                && (activeId.isBlank() || ContestRibbonBridge.isCustomTitleId(activeId))) {
-            custom = ContestRibbonBridge.activeCustomTitle(state);
-        }
-        if (custom == null && (activeId.isBlank() || ContestRibbonBridge.CUSTOM_TITLE_ID.equals(activeId))) {
+        if (custom == null && fallsBackToActiveCustomTitle(activeId, storedActiveId)) {
             custom = ContestRibbonBridge.activeCustomTitle(state);
         }
         if (custom != null) {
@@ -82,23 +109,27 @@
         }
 
         // Each fixed title needs both the matching mark id and its awarded flag; a match on only
-        // one of them falls through to the next check and finally to null.
-        boolean goopyActive = "companion_bonds:inks_partner".equals(activeId);
-        if (goopyActive && state.inkPartnerTitleAwarded) {
-            return styledTitleLine("Goopy " + baseName, baseName, 0xB8A1E5);
-        }
-
-        boolean ellieActive = "companion_bonds:ellies_partner".equals(activeId);
-        if (ellieActive && state.elliePartnerTitleAwarded) {
-            return styledTitleLine("Ellie's " + baseName, baseName, 0xF78C9E);
-        }
-
-        boolean perfectActive = "companion_bonds:perfect_partner".equals(activeId);
-        if (perfectActive && state.perfectPartnerTitleAwarded) {
-            return styledTitleLine(baseName + " the Perfect Partner", baseName, 0xFFE8A3);
+        // one of them falls through to the next entry and finally to null.
+        for (PartnerTitle partner : PartnerTitle.values()) {
+            if (partner.id.equals(activeId) && partner.awarded.test(state)) {
+                return styledTitleLine(partner.line(baseName), baseName, partner.color);
+            }
         }
 
         return null;
+    }
+
+    private static boolean fallsBackToActiveCustomTitle(String activeId, String storedActiveId) {
+        if (activeId.isBlank() || ContestRibbonBridge.CUSTOM_TITLE_ID.equals(activeId)) return true;
+        return ContestRibbonBridge.isCustomTitleId(storedActiveId) && ContestRibbonBridge.isCustomTitleId(activeId);
+    }
+
+    private static boolean isGenericOverCustom(String activeId, String specificId) {
+        return ContestRibbonBridge.CUSTOM_TITLE_ID.equals(activeId) && ContestRibbonBridge.isCustomTitleId(specificId);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static class_2561 customTitleComponent(PokemonBondState.CustomTitleEntry custom, String baseName, int color) {
@@ -120,7 +151,7 @@
     }
 
     private static class_2561 styledTitleLine(String fullTitle, String baseName, int color) {
-        String line = fullTitle == null ? "" : fullTitle;
+        String line = orEmpty(fullTitle);
         String name = safeBaseName(baseName);
         if (line.isBlank()) return class_2561.method_43470(name);
         // For example, the line "Goopy Pikachu" with the name "Pikachu" gives index 6. "Goopy " is
@@ -128,7 +159,7 @@
         // added. If the name is not found, the whole line is coloured.
         int index = line.indexOf(name);
         if (index < 0) {
-            return class_2561.method_43470(line).method_27694(style -> style.method_27703(class_5251.method_27717(color)));
+            return colored(line, color);
         }
         // The empty root carries no style, so the name piece appended as a sibling keeps the
         // default styling.
@@ -145,14 +176,15 @@
     }
 
     private static String safeBaseName(String baseName) {
-        return baseName == null || baseName.isBlank() ? "Pokémon" : baseName;
+        return baseName == null || baseName.isBlank() ? FALLBACK_NAME : baseName;
     }
 
     private static boolean isPerfectPartnersDynamicTitle(String id) {
-        return ContestRibbonBridge.isCustomTitleId(id)
-                || "companion_bonds:inks_partner".equals(id)
-                || "companion_bonds:ellies_partner".equals(id)
-                || "companion_bonds:perfect_partner".equals(id);
+        if (ContestRibbonBridge.isCustomTitleId(id)) return true;
+        for (PartnerTitle partner : PartnerTitle.values()) {
+            if (partner.id.equals(id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -163,9 +195,9 @@
      * gives true.
      */
     private static boolean cacheCanRenderForActiveMark(CustomTitleClientCache.Entry cached, String activeId, String storedActiveId) {
-        String cachedId = cached.markId() == null ? "" : cached.markId();
-        String active = activeId == null ? "" : activeId;
-        String stored = storedActiveId == null ? "" : storedActiveId;
+        String cachedId = orEmpty(cached.markId());
+        String active = orEmpty(activeId);
+        String stored = orEmpty(storedActiveId);
 
         if (active.isBlank()) {
             return stored.isBlank()
@@ -173,7 +205,7 @@
                     || (ContestRibbonBridge.isCustomTitleId(stored) && ContestRibbonBridge.isCustomTitleId(cachedId));
         }
         if (active.equals(cachedId)) return true;
-        if (ContestRibbonBridge.CUSTOM_TITLE_ID.equals(active) && ContestRibbonBridge.isCustomTitleId(cachedId)) return true;
+        if (isGenericOverCustom(active, cachedId)) return true;
         if (ContestRibbonBridge.isCustomTitleId(active)
                 && ContestRibbonBridge.isCustomTitleId(cachedId)
                 && (stored.isBlank() || active.equals(stored) || cachedId.equals(stored))) return true;
@@ -196,10 +228,10 @@
 
     private static String baseName(Pokemon pokemon) {
         try {
-            // On failure, the fallback name matches the one `safeBaseName` uses.
+            // On failure, the same fallback name as `safeBaseName` is used.
             return pokemon.getDisplayName(false).getString();
         } catch (Throwable ignored) {
-            return "Pokémon";
+            return FALLBACK_NAME;
         }
     }
 }
